Mall bounds cannot be loaded offline. Centroid loading can be told to stay off the network, but mall loading always downloads any tile that is not cached. Callers need the same offline choice for malls, and existing calls should keep today's download behaviour.

Today `getMalls()` walks the nine tile keys for the location and calls `loadMalls(key)` for each. `loadMalls` checks `isTileCached` and, on a miss, logs `zone_s3` and calls `downloadMalls`, which goes to the network. The comment above the loop says this outright: unlike centroids, uncached mall tiles are always downloaded, and `loadMalls` has no offline switch. `getCentroids(boolean useInternet)` and `fetchCentroids` already handle the offline case by returning an empty list for a tile that is not cached. So a caller that wants to avoid the network, probably because it runs in a background or metered context, can do so for centroids but not for malls.

I want the malls path to mirror the centroid path. I add a `getMalls(boolean useInternet)` overload that carries the flag down to a `loadMalls(String key, boolean useInternet)`. On a cache miss with the flag off, that method returns an empty `ArrayList<MallBounds>` rather than null, which is how `fetchCentroids` behaves. I keep `getMalls()` and return `getMalls(true)` from it. Existing callers such as the analyzer call `provider.getMalls()` with no arguments, and they still download exactly as before. I also keep `loadMalls(String key)` as a package-level delegate passing `true`, because other code in the package may call it. The stale comment goes, and the doc comments now say the download happens only when allowed.

There is one edge case to note. An offline pass assigns its result to `this.malls`, and that stays until the location changes, just as with centroids. A `getMalls(false)` call that finds nothing cached therefore returns an empty list, and a later `getMalls(true)` for the same location returns that same cached empty list. This matches the centroid semantics, and I accept it for consistency.

Example: a location is set and none of its nine tiles is cached. `getMalls()` downloads all nine, both now and after the change. With the change, `getMalls(false)` makes no connection and returns an empty list of size 0. If all nine tiles are cached, both calls read from disk and give identical results. A test should check that `getMalls(false)` never reaches `downloadTile` on a cache miss, and that `getMalls()` still does.

@@ -137,6 +137,13 @@
      * Gets mall bounds from AWS or cache if possible and parses them for the given input location.
      */
     public List<MallBounds> getMalls() {
+        return this.getMalls(true);
+    }
+
+    /**
+     * Gets mall bounds from cache, and from AWS only when useInternet is true, for the given input location.
+     */
+    public List<MallBounds> getMalls(boolean useInternet) {
         // nothing to do until we have a location
         if (null == this.location) {
             return null;
@@ -145,8 +152,7 @@
         // see if we should purge the cache
         this.purgeCache();
 
-        // Unlike centroids, uncached mall tiles are always downloaded; loadMalls has no offline
-        // switch.
+        // Like centroids, uncached mall tiles are downloaded only when useInternet is true.
         if (null == this.malls) {
             List<MallBounds> newMalls = new ArrayList<MallBounds>();
 
@@ -156,7 +162,7 @@
 
             try {
                 for (String key : tileKeys) {
-                    final List<MallBounds> tileResults = this.loadMalls(key);
+                    final List<MallBounds> tileResults = this.loadMalls(key, useInternet);
 
                     newMalls.addAll(tileResults);
                 }
@@ -261,7 +267,18 @@
      * reads a tile from the disk, if present, otherwise downloads it, and parses it for the mall bounds
      */
     List<MallBounds> loadMalls(String key) {
+        return this.loadMalls(key, true);
+    }
+
+    /**
+     * reads a tile from the disk, if present, otherwise downloads it when allowed, and parses it for the mall bounds
+     */
+    List<MallBounds> loadMalls(String key, boolean useInternet) {
         if (!this.isTileCached(key)) {
+            if (!useInternet) {
+                // Offline with no cached tile gives an empty list, not null.
+                return new ArrayList<MallBounds>();
+            }
             EventLogger.logIfDebug("zone_s3", key);
             return downloadMalls(key);
         } else {
